The paid-orders list never recognises that it has reached the end. When a load-more request comes back successfully but carries no orders, the spinner stops, yet the pull-up gesture stays active. Every further pull repeats the same request with the same offset and gets nothing back. A refresh that finds no orders at all still leaves load-more active on an empty screen.

Load-more should stop once the server has nothing more to give. A later refresh that brings orders back should turn it on again. Failed requests should not change whether load-more is offered.

Today the fragment switches load-more on once, in init(), with setLoadMore(true), and never touches it again. onRefreshLoadMore always calls orderListCallback.appendOrderPaiedList with String.valueOf(mDataList.size()) as the offset. appendedOrderPaiedList passes a successful answer to parseData with isUpdate false. parseData adds whatever getOrder_list() holds and calls adapert.setDataList when the list is non-empty. Nothing looks at how many orders a page actually carried. An empty page is therefore handled exactly like a full one.

Here is a concrete case. A refresh returns 20 orders, so mDataList.size() is 20. The user pulls up, and the request goes out with offset "20". The server answers with error_code 0 and an empty order list. parseData adds nothing, the list stays at 20, and completeAppend presumably ends the spinner through forceLoadFinish. The next pull sends "20" again and gets the same empty answer, and this repeats indefinitely. The user never learns that the list is complete, and the app keeps making pointless requests.

The fix comes from the one signal the fragment already has: the number of orders in a successful page. I want parseData to report that number. It already loops over getOrder_list(), so counting inside that loop costs nothing. Its return type changes from void to int. It is private, so no other class depends on its signature. Its Javadoc gains a sentence saying what it returns. The clearing behaviour and the setDataList rule stay exactly as they are.

On top of that count I keep one piece of state, a boolean hasMoreOrders that starts true. An append that succeeds with zero orders sets it to false. An update that succeeds sets it to whether that update brought any orders. A refresh that returns 20 orders turns load-more back on, and a refresh that returns none leaves it off. When the list is empty the list view is GONE and the hint is shown, so offering load-more there makes no sense anyway.

Failed responses, meaning any error_code other than 0, including the silent 2003 and 2006, do not touch the flag. A network or server error says nothing about whether more data exists. Turning load-more off after an error would strand the user until a refresh.

I considered a page-size heuristic: remember how many orders the first page carried, and treat any shorter append as the last page. The present code offers nothing to anchor that. The page size is decided elsewhere and is not stated here. A server that returns a short page mid-stream would cut the list off early. The empty page is unambiguous, costs one extra round trip at most, and needs no assumption about the server, so I stay with that.

The flag and the gesture have to move together, so I put both in one private helper, setHasMoreOrders. It stores the value, calls setLoadMore with it on tbOrderPaysuccessList (the same call init() already makes), and calls forceLoadFinish when it switches load-more off. That last call matters because the append response may arrive before completeAppend. Leaving a load indicator running on a layout whose load-more was just disabled is exactly what onPause already guards against with its forceLoadFinish. Funnelling both response paths through the helper keeps them from drifting apart.

init() should not hard-code true any more. It passes hasMoreOrders to setLoadMore. Right after construction that is still true, so a fresh fragment behaves as before. The header comment says the bound view is inflated once and reused across view recreations, and init() only runs on that first inflate. The flag lives on the fragment alongside mBinding, so the reused layout and the flag cannot disagree after the view is recreated.

I also put a check in onRefreshLoadMore itself. Whether MaterialRefreshLayout still fires the callback for a gesture already in progress when setLoadMore(false) lands is probably library-dependent. If hasMoreOrders is false, the listener ends the indicator with forceLoadFinish and returns without calling appendOrderPaiedList. The inline comment above the listener currently says load-more sends the current count as offset. I reword it so it states that this happens only while more orders may exist.

onResume calls updateOrderPaiedList(lastIndex) on every resume, and lastIndex stays "0". So coming back to the screen runs a full refresh, and that refresh's answer decides hasMoreOrders afresh. If a new order was paid while the user was elsewhere, the refresh returns it and load-more becomes available again without further work. If the resumed refresh fails with an error code, the previous state of the flag stands, which matches how the list itself stays untouched on error.

Several edge cases need thought. An update with zero orders clears mDataList and does not call setDataList. That is the existing behaviour: the adapter shares the list instance, and the visibility lines hide the list. It now also switches load-more off. An append that adds orders leaves the flag at true, so paging continues as today. Two appends racing after a single empty page both end up at false, which is harmless because the value is idempotent. A pull-to-refresh while load-more is off still works, because onRefresh does not consult the flag.

The class header describes the load-more behaviour, so I add a sentence there that an empty load-more page turns load-more off until a refresh brings orders back. updatedOrderPaiedList's Javadoc gains the rule that a successful refresh enables load-more only when it returned orders. appendedOrderPaiedList gets a short Javadoc covering the end-of-list rule and the fact that errors leave load-more unchanged. The public interface methods keep their signatures, and the activity that creates the fragment with new TBPaySuccessFragment() needs no change.

Nothing a caller passes in changes meaning. The offset for load-more is still the list size, the second argument is still null, and the toasts and silent codes are the same. The only observable differences are two. An empty successful page or an empty refresh now disables pull-up loading. A pull-up in that state sends no request.

A test should pin down four sequences. First, an update with 20 orders, then an append with 0: the flag becomes false, setLoadMore(false) is applied, and a further onRefreshLoadMore does not reach appendOrderPaiedList. Second, an update with 20 orders followed by an append with 20: the flag stays true and the next offset is "40". Third, an append that fails with error 2003 after a full page: load-more stays on. Fourth, an update with 0 orders followed by an update with 5 orders: load-more is off after the first and on after the second.

@@ -2,7 +2,9 @@
  * Lists paid orders with pull-to-refresh and load-more, fed by OrderController. onResume attaches
  * the fragment and requests the list from lastIndex. updatedOrderPaiedList replaces mDataList,
  * while appendedOrderPaiedList adds to it. completeUpdate and completeAppend stop the matching
- * indicators. The bound view is inflated once and reused across view recreations.
+ * indicators. The bound view is inflated once and reused across view recreations. A successful
+ * load-more page without orders marks the end of the list and turns load-more off until a
+ * refresh brings orders back.
  */
 package com.solmetix.customer.view.activity;
 
@@ -50,6 +52,12 @@
 
     private boolean flag = true;
 
+    /**
+     * False once a load-more page comes back without orders; a refresh that returns orders sets
+     * it back to true. Kept on the fragment because the bound view is reused along with it.
+     */
+    private boolean hasMoreOrders = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding survives view recreation, so init runs only on the first inflate.
@@ -69,9 +77,10 @@
 
         adapert = new TBOrderListAdapter(getActivity(), mDataList);
         mBinding.tbOrderPaysuccessList.setAdapter(adapert);
-        mBinding.tbOrderPaysuccessList.setLoadMore(true);
-        // Refresh is skipped while no callback is set. Load-more sends the current count as
-        // offset, e.g. 20 loaded orders send "20", with null as the second argument.
+        mBinding.tbOrderPaysuccessList.setLoadMore(hasMoreOrders);
+        // Refresh is skipped while no callback is set. While more orders may exist, load-more
+        // sends the current count as offset, e.g. 20 loaded orders send "20", with null as the
+        // second argument; once the end is reached it only ends the indicator.
         mBinding.tbOrderPaysuccessList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -83,19 +92,26 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMoreOrders) {
+                    // Everything is already on screen; end the indicator instead of asking again.
+                    mBinding.tbOrderPaysuccessList.forceLoadFinish();
+                    return;
+                }
                 orderListCallback.appendOrderPaiedList(String.valueOf(mDataList.size()), null);
             }
         });
     }
 
     /**
-     * On success the list or the empty hint is shown by item count. Error codes 2003 and 2006 fail
-     * silently; any other error shows a toast.
+     * On success the list or the empty hint is shown by item count, and load-more is switched on
+     * only when the refresh brought orders. Error codes 2003 and 2006 fail silently; any other
+     * error shows a toast.
      */
     @Override
     public void updatedOrderPaiedList(AliOrderListBean aliOrderListBean) {
         if (aliOrderListBean.error_code == 0) {
-            parseData(aliOrderListBean, true);
+            int received = parseData(aliOrderListBean, true);
+            setHasMoreOrders(received > 0);
             mBinding.tbOrderPaysuccessList.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
             mBinding.tbOrderPaysuccessTishi.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (aliOrderListBean.error_code != 2003 && aliOrderListBean.error_code != 2006) {
@@ -103,10 +119,16 @@
         }
     }
 
+    /**
+     * A successful page without orders marks the end of the list and turns load-more off. Errors
+     * are handled as for an update and leave load-more as it is.
+     */
     @Override
     public void appendedOrderPaiedList(AliOrderListBean aliOrderListBean) {
         if (aliOrderListBean.error_code == 0) {
-            parseData(aliOrderListBean, false);
+            if (parseData(aliOrderListBean, false) == 0) {
+                setHasMoreOrders(false);
+            }
         } else if (aliOrderListBean.error_code != 2003 && aliOrderListBean.error_code != 2006) {
             showToastMsg(aliOrderListBean.error_msg);
         }
@@ -114,18 +136,21 @@
 
     /**
      * An update clears the list first; an append keeps it. setDataList is called only when the
-     * list holds items.
-     */
-    private void parseData(AliOrderListBean aliOrderListBean, boolean isUpdate) {
+     * list holds items. Returns how many orders the bean carried.
+     */
+    private int parseData(AliOrderListBean aliOrderListBean, boolean isUpdate) {
         if (isUpdate) {
             mDataList.clear();
         }
+        int received = 0;
         for (AliOrder aliOrder : aliOrderListBean.getOrder_list()) {
             mDataList.add(aliOrder);
+            received++;
         }
         if (mDataList.size() > 0) {
             adapert.setDataList(mDataList);
         }
+        return received;
     }
 
     /**
@@ -181,4 +206,16 @@
     public void completeAppend() {
         mBinding.tbOrderPaysuccessList.forceLoadFinish();
     }
+
+    /**
+     * Records whether another load-more page may exist and switches the pull-up gesture to match.
+     * When it is switched off, a running load indicator is ended as well.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        mBinding.tbOrderPaysuccessList.setLoadMore(hasMore);
+        if (!hasMore) {
+            mBinding.tbOrderPaysuccessList.forceLoadFinish();
+        }
+    }
 }
